The trial screen shows the device ID that a user has to pass on to get a trial sorted out, but the ID is plain text. It cannot be copied, and there is no way to send it anywhere except by retyping a long upper-case string, which invites mistakes. Tapping the ID should copy it exactly as shown and confirm that it was copied. A long press should offer to share it through any app that accepts text. Both should still work when the device is offline, since that is when the status request never runs and the user most needs to hand the ID over.

Right now onCreate builds the ID by prefixing "ID" to the upper-cased android_id and writes it into the view 2131429417 through a cast that it never keeps. A user who needs that string elsewhere has to read it off the screen and type it by hand. With an android_id such as "3f9a" the screen shows "ID3F9A", and a real ID is much longer than that. The activity already keeps the exact value in the public deviceId field, and the same value goes out with the get_trial request. So the string to copy or share is already settled, and nothing new has to be worked out.

The offline path makes the gap worse. When NetworkUtils.isConnected is false, onCreate shows a message and returns before the request is built, so neither the status nor the action area gets filled. That leaves the visible ID as the only useful thing on the screen, and it is inert.

I want two gestures on the ID view. A tap copies deviceId to the system clipboard and shows a short toast. A long press opens the platform share chooser with deviceId as plain text. To attach listeners I need a kept reference to the view, so I add a public deviceIdText field next to the other view fields and bind it where the anonymous cast is today. The existing idText field is bound to a different view, 2131429314, and the setText call has never targeted it. I leave it alone, because it is probably a label and other code may rely on it.

Placement matters. The listeners have to be attached right after the ID is written and before the connectivity check. Then the early return for the offline case cannot skip them. With that order, an offline launch still shows the message, still builds no request, and still leaves the status and action area empty, but the ID can be copied and shared. I am also updating the comment above the offline branch and the header comment so that they describe the new behaviour instead of implying that the screen does nothing useful offline.

I could route the gestures through TrialAccountClickListener with new modes, because the file already uses it with modes 0 and 1. That class lives elsewhere, though, and its modes probably switch on behaviour tied to the trial flow. Adding modes there would spread this change across files and mix a clipboard helper into the trial handling. Anonymous View.OnClickListener and View.OnLongClickListener classes calling two small methods on the activity keep the change inside this file and leave the existing listener modes exactly as they are.

I put the real work in two public methods, copyDeviceId and shareDeviceId. They are instance methods because they need a Context and the deviceId field. Keeping them public also lets a test call them directly, the same way showStatus can be called from outside. copyDeviceId returns a boolean, so a caller or a test can tell whether the copy happened.

For the copy I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null, I show a toast saying the clipboard is not available and return false. Otherwise I set a plain-text ClipData labelled "Device ID" holding deviceId, toast "Device ID copied", and return true. The clip text has to be byte for byte what is shown on screen, so the method reads the field rather than the view's text. If the view's text were ever changed for display, the copied value would still be the one the request uses.

For the share I build an ACTION_SEND intent of type "text/plain" with deviceId in EXTRA_TEXT and wrap it in Intent.createChooser with the title "Share device ID". The chooser normally resolves on its own. I still catch ActivityNotFoundException and show a toast instead of letting a stripped-down device crash the screen. The long-click listener returns true so that the long press is consumed and no tap fires after it. Without that, a long press would also copy.

The file passes string resources by numeric id, and I have no resource ids for these new messages, so the toast texts and the chooser title are literal English strings. Moving them into resources later would be straightforward. What matters now is that the messages are short and say what happened.

Other things stay as they are. The ID is still built the same way and written to the same view, the get_trial request is still built with the same arguments and only when connected, and showStatus, the action layout and the listener on 2131428838 are unchanged. Existing users of progressDialog and actionLayout get exactly what they get today. The new imports are ClipData, ClipboardManager, Context, Intent, ActivityNotFoundException and Toast, all from the platform.

Take the "3f9a" example. Today the view shows "ID3F9A" and a tap does nothing. With the new behaviour, a tap puts "ID3F9A" on the clipboard and shows "Device ID copied". A long press opens a chooser titled "Share device ID" whose intent carries "ID3F9A" as EXTRA_TEXT, and it does not touch the clipboard. Offline, the connectivity message still appears and no request starts, but both gestures behave exactly as they do online.

A test should pin these down. Performing a click on deviceIdText should leave the primary clip's text equal to screen.deviceId and make copyDeviceId return true. A long click should start an activity whose wrapped intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to deviceId, and it should not change the clipboard. A run with connectivity reported as false should show that the listeners are still attached and the action layout is still not made visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the trial status for this device. onCreate builds the screen, derives a device ID from the
  * platform's android_id and, only when a connection exists, hands a get_trial request carrying
- * that ID to a ContentLoadTask together with a CallbackDispatcher bound to this activity.
+ * that ID to a ContentLoadTask together with a CallbackDispatcher bound to this activity. The
+ * displayed ID can be tapped to copy it to the clipboard or long-pressed to share it as text,
+ * whether or not a connection exists.
  * showStatus is the static entry point that writes the status text and reveals the action area,
  * and it relies on the view fields that onCreate binds.
  */
@@ -14,11 +16,17 @@
 import compat.ViewStateMap;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 
@@ -45,6 +53,7 @@
     public AppHelper bannerHelper;
     public String deviceId = "N/A";
     public TextView idText, statusText, expiryText;
+    public TextView deviceIdText;
     public LinearLayout actionLayout;
     public DatabaseHelper dialogHelper;
 
@@ -82,7 +91,24 @@
         // The ID is the secure android_id upper-cased and prefixed with "ID", so a value such as
         // "3f9a" becomes "ID3F9A"; the same string is shown on screen and sent with the request.
         deviceId = "ID" + Settings.Secure.getString(this.getContentResolver(), "android_id").toUpperCase();
-        ((TextView) findViewById(2131429417)).setText(deviceId);
+        deviceIdText = (TextView) findViewById(2131429417);
+        deviceIdText.setText(deviceId);
+
+        // A tap copies the exact ID and a long press shares it; both are attached before the
+        // connectivity check so they also work when the status cannot be loaded.
+        deviceIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDeviceId();
+            }
+        });
+        deviceIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDeviceId();
+                return true;
+            }
+        });
 
         idText = (TextView) findViewById(2131429314);
         statusText = (TextView) findViewById(2131429299);
@@ -90,7 +116,8 @@
         expiryText = (TextView) findViewById(2131429315);
 
         // When offline, a message is shown and onCreate returns before any request is built, so
-        // nothing fills the status or the action area for this launch.
+        // nothing fills the status or the action area for this launch. The device ID can still be
+        // copied or shared, since its listeners are already attached.
         if (!NetworkUtils.isConnected(this)) {
             NetworkUtils.showMessage(this, 2, getString(2132017531));
             return;
@@ -98,6 +125,35 @@
 
         ContentLoadTask loadTask = new ContentLoadTask(new CallbackDispatcher(this, 5), trialClient.buildRequest("get_trial", deviceId, "", "", ""));
         loadTask.start();
+    }
+
+    /**
+     * Puts deviceId, exactly as shown on screen, on the system clipboard and confirms it with a
+     * toast. Returns false without copying when no clipboard service is available.
+     */
+    public final boolean copyDeviceId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+        Toast.makeText(this, "Device ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the share chooser with deviceId as plain text. The clipboard is left untouched.
+     */
+    public final void shareDeviceId() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, deviceId);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share device ID"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share the device ID", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
